When the demo car is picked in the results list, a row is chosen by taking the first laid-out row whose text begins with the wanted title. If the list holds "A4 allroad" above "A4", or "2.0 TDI quattro" above "2.0 TDI", the test quietly picks the wrong car and later failures point somewhere unrelated. A row without a title view, such as a header or progress row, would also crash the search. Picking should prefer an exact title and refuse to guess when several rows only begin with it. It should also skip rows that have no title.

The picker flow in openDemoWork picks "Audi", "A4" and "2.0 TDI" from the one results list, which refills after each pick. Each pick waits until rowTitled finds a row and then clicks it. rowTitled walks the laid-out children of the RecyclerView, looks up R.id.tv_property in each and returns the first whose text startsWith the title. Its comment says this outright: "The first row whose text begins with the title wins."

That rule is weak in two ways. The first is ambiguity. Model and engine names often share prefixes. For rows "A4 allroad" then "A4", the present code returns "A4 allroad", because it comes first and begins with "A4". The exact row is never considered. The same goes for "2.0 TDI quattro" ahead of "2.0 TDI". The test then accepts a different car than the one its class comment names, car c2. Every later check runs against that car, and any failure would be reported far from its cause. The second weakness is that findViewById(R.id.tv_property) can return null for a row built from another layout. The present code then calls getText on null and throws a NullPointerException from inside the wait, which says nothing useful.

I want three rules. An exact title wins wherever it stands among the laid-out rows. If no row is exact, a row that only begins with the title is still accepted. The existing comment suggests titles may carry extra text after the name, so dropping prefix matching would likely break the current picks. The prefix row is accepted only when it is the sole such row. If two or more rows begin with the title and none equals it, the search fails at once with the title and all the competing texts. Rows without a title view are skipped. I also trim the row text before comparing, so stray padding spaces do not defeat either the exact or the prefix match.

Here is how the examples come out under the new rule. Rows "A4 allroad", "A4": the old rule gives "A4 allroad", the new rule gives "A4". Rows "A4 allroad", "A4 Avant" with no plain "A4": the old rule clicks "A4 allroad", the new rule fails with "the row A4 is ambiguous among [A4 allroad, A4 Avant]". Rows "Audi (12)" alone: both rules pick it, so a list whose titles carry suffixes still works as before.

I considered failing on every prefix-only match and demanding exact titles. That is stricter than the file's own comment assumes and could fail on a harmless suffix. I also considered returning null on ambiguity and letting the wait run out. That would only produce the generic "the row A4" timeout and hide the real cause, so an immediate fail with the candidate texts is better. The fail is thrown from rowTitled, so it surfaces either inside the waiting condition or at the click after it. It probably propagates straight out of until, since the condition is a plain lambda, but that is worth keeping in mind if until ever starts swallowing errors.

The change stays inside this test. rowTitled and pick keep their signatures and remain private. The search still looks only at laid-out children, not at the adapter's full count, so a row scrolled out of view is still not found; that limit stays as it is. I need the static import of Assert.fail alongside the existing assertions, plus java.util.ArrayList and java.util.List to collect the competing texts for the message. The comment in openDemoWork about how picks wait should also say that an ambiguous pick fails rather than guesses. The comment in rowTitled has to be rewritten, because its "first row wins" sentence would no longer be true.

What this pins down is that the car accepted on the Select car screen is the one named in the picks, or the only row that begins with each name. An exact-title row is always preferred over a longer neighbour, and an ambiguous list stops the test with a message naming every candidate. The rest of the test, covering the warm-up countdown, the errors screen and the about screen, is untouched. It simply rests on the right car now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 17, 18 and 21 in demo mode with the GT demo chip and car c2: the warm-up started on the
@@ -51,6 +54,7 @@
         final SelectFieldActivity field = next(SelectFieldActivity.class);
         final RecyclerView list = field.findViewById(R.id.rv_results);
         // The one results list refills after each pick, so every pick waits for its row to appear.
+        // A title that several rows only begin with fails the pick rather than taking the first.
         pick(list, "Audi");
         pick(list, "A4");
         pick(list, "2.0 TDI");
@@ -69,15 +73,32 @@
     }
 
     private static TextView rowTitled(RecyclerView list, String title) {
-        // Only rows laid out as children are searched, not the adapter's whole count. The first
-        // row whose text begins with the title wins.
+        // Only rows laid out as children are searched, not the adapter's whole count. A row whose
+        // text is exactly the title wins wherever it stands. Otherwise the text may carry more
+        // after the title, but only one row may then begin with it, since a second makes it a guess.
+        TextView prefixed = null;
+        final List<String> prefixedTexts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final TextView property = list.getChildAt(i).findViewById(R.id.tv_property);
-            if (property.getText().toString().startsWith(title)) {
+            if (property == null) {
+                // Rows without a title, such as headers or progress rows, cannot be picked.
+                continue;
+            }
+            final String text = property.getText().toString().trim();
+            if (text.equals(title)) {
                 return property;
             }
+            if (text.startsWith(title)) {
+                if (prefixed == null) {
+                    prefixed = property;
+                }
+                prefixedTexts.add(text);
+            }
         }
-        return null;
+        if (prefixedTexts.size() > 1) {
+            fail("the row " + title + " is ambiguous among " + prefixedTexts);
+        }
+        return prefixed;
     }
 
     private void close(Activity screen) {
